The H.264 CODECS values written into playlists are not dependable. Converting a hex value to the decimal spelling can give a negative profile, and unreadable hex becomes 0.0. In hex mode, the profile-and-level form ignores a request for baseline and emits all zeros when nothing is known, while the codec-info form drops to the decimal spelling if the codec config is missing. Players may use this value to choose a rendition. We want the requested spelling every time, taken from whichever source has the profile and level, no value when neither does, and unconvertible strings returned untouched.

A video CODECS value here has two spellings. Stream mode 2 asks for hex, a prefix followed by three bytes for profile, constraint flags and level. Every other mode asks for decimal, a prefix followed by profile.level. Three methods named codecInfoVideoToCodecsStr do the real work: one takes plain integers, one takes an existing string, and one takes a MediaCodecInfoVideo. Each builds or reads the three bytes by itself, and each has drifted in its own way.

The clearest fault is in the string conversion towards decimal. It decodes the hex into a byte array and concatenates elements 0 and 2 directly. Java bytes are signed, so a profile of 128 or more comes out negative. With P standing for the prefix, P.64001F correctly becomes P.100.31, but P.F4001F becomes P.-12.31, because 0xF4 as a signed byte is -12. Profile 244 is a genuine H.264 profile, so this is not a contrived input. Masking with 0xFF gives P.244.31.

The same branch presets a three-byte zero array before it tries to decode. If decoding throws, the exception is swallowed, the zeros survive, and the caller gets P.0.0 in place of what was passed in. That is worse than doing nothing, since the result looks like a converted value. I start from null instead, so a failed decode leads back to the unchanged input. I also check that every character is a hex digit before decoding, because I don't want the outcome to depend on how strict BufferUtils.decodeHexString is, which still has to be checked.

The integer form has two problems in mode 2. It casts the profile and level straight into the array and always sets s, so the forceBaseline test below it is never reached. A call with profile 100, level 31 and forceBaseline true gives the bytes 64 00 1F today, exactly as if the flag were false. It should give 42 00 1E, which is baseline at level 3.0, the same profile and level that the codec-info form already writes over its copy of the config.

The second problem there is the unknown case. Profile 0 and level 0 in mode 2 produce the prefix plus six zeros, whereas the decimal path requires both to be positive and otherwise leaves s null. No value is more honest than an identifier for a profile that doesn't exist. Callers of this method probably cope with null already, because the other modes can return it, but that is worth checking wherever mode 2 is passed.

The codec-info form fails differently. In mode 2 it needs a config of at least four bytes; without one it drops to the shared fallback and returns the decimal spelling although hex was asked for. With a null config, profile 100 and level 31, the result is the prefix plus 100.31. Under the new lines the same input gives the prefix plus the hex of 64 00 1F. Conversely, the decimal path looks only at getVideoProfile and getVideoLevel, so it gives nothing when those are unset even if the config holds both numbers.

I therefore let each spelling try both sources, in a fixed order. Hex reads the config first, since that is the only source with the constraint byte, and then the fields, with a zero constraint byte. Decimal reads the fields first, as it does now, and then the config. The order matters for compatibility: whenever the present first choice is usable, it still decides the answer. The streamer adapter passes its codec format with forceBaseline false, and the session passes mode 1, so both ordinary paths go through this method.

A config counts as usable when it has at least four bytes and both the profile and level bytes are non-zero. Checking only the length would let a zeroed config hide good fields. Today such a config in mode 2 yields a zero profile or level; afterwards it falls through to the fields, and to null if those are no better.

For the hex side I want one small builder that takes profile, constraints and level and returns null unless profile and level each fit an unsigned byte above zero. The integer form, the dotted-to-hex conversion and the codec-info form all use it, so they cannot disagree again about what is writable. The upper bound matters too: P.356.31 is silently truncated by the cast today and turns into the bytes 64 00 1F, and from now on it comes back unchanged.

I considered having the codec-info form simply delegate to the integer form. That would lose the constraint byte, because the integer form has no parameter for it, so a config beginning 01 4D 40 28 would stop giving 4D 40 28. The separate prefix expressions in the two methods also argue for leaving each where it stands and sharing only the bytes after the prefix. The prefix expressions stay exactly as they are, as do the fixed strings used for forced baseline outside mode 2.

Forced baseline in the codec-info form keeps its present meaning in mode 2 when there is a config. The profile and level are overwritten and the constraint byte is kept, so 4D 40 28 becomes 42 40 1E. Since the builder assembles a fresh array, the copy made with System.arraycopy is no longer needed, and the codec info's own config is still only read. When no config is usable, forcing baseline now gives 42 00 1E in hex rather than the fixed string meant for the other spelling.

One detail needs care. The codec-info form currently encodes a range of the config with the three-argument encodeHexString, while the builder uses the one-argument overload that the other methods already call. The two presumably write digits in the same case, but I should confirm that, because a change of case would alter values that come out correctly today.

Null handling of the input string does not move. codecs.toLowerCase still runs before anything else in either branch, so a null argument throws as it does now. A string without the prefix or with the wrong number of dots is still returned as it is. A hex string that decodes to a zero profile or level is also returned untouched, where today it would be rewritten with a zero in it; that matches the dotted direction, which already refuses non-positive numbers.

Tests should pin P.F4001F to P.244.31 in mode 1, P.64001F to P.100.31, and both P.GG001F and P.356.31 coming back unchanged in their respective modes. For the integer form they should cover mode 2 with baseline forced, and with profile and level zero. For the codec-info form I want a matrix of config present, null and zeroed against fields set and unset, in both modes, plus an assertion that the config array is the same after a forced call. A config of 01 64 00 1F in mode 2 should give the same text before and after, which also settles the digit-case question.

@@ -44,6 +44,13 @@
 	public static boolean initProvider = true;
 	
 	public static final String CODEC_H264_ID = "";
+	
+	/**
+	 * Profile and level bytes written when a caller forces the baseline profile: 66, and 30 for
+	 * level 3.0.
+	 */
+	private static final int H264_PROFILE_BASELINE = 0x42;
+	private static final int H264_LEVEL_30 = 0x1e;
 	
 	public static final String CRLF_STR = "\n";	//lf
 	
@@ -647,22 +654,23 @@
 	
 	/**
 	 * Only codec id 7 yields a value. In mode 2 the string is a prefix plus the hex of profile, a
-	 * zero byte and level; for example, profile 100 and level 31 give the bytes 64 00 1F. That
-	 * branch always sets s, so the fallback applies only to other modes: a fixed baseline string
-	 * when forced, otherwise prefix plus profile.level when both are positive, such as 100.31.
+	 * zero byte and level; for example, profile 100 and level 31 give the bytes 64 00 1F, and
+	 * forceBaseline gives 42 00 1E whatever was passed. Without forceBaseline the result is null
+	 * when profile or level is outside 1 to 255. Other modes give a fixed baseline string when
+	 * forced, otherwise prefix plus profile.level when both are positive, such as 100.31.
 	 */
 	public static String codecInfoVideoToCodecsStr(int codecId, int videoProfile, int videoLevel, int streamMode, boolean forceBaseline) {
 		String s = null;
 		switch (codecId) {
 		case 7:
 			if (streamMode == 2) {
-				byte configDataResampled[] = new byte[3];
-				configDataResampled[0] = (byte) videoProfile;
-				configDataResampled[2] = (byte) videoLevel;
-
-				s = JSON.subSequence("", 448 / 110) + BufferUtils.encodeHexString(configDataResampled);
-			}
-			if (s == null) {
+				// There is no codec config to read here, so the constraint byte is zero.
+				int profile = forceBaseline ? H264_PROFILE_BASELINE : videoProfile;
+				int level = forceBaseline ? H264_LEVEL_30 : videoLevel;
+				String codecsId = h264ToHexCodecsId(profile, 0, level);
+				if (codecsId != null)
+					s = JSON.subSequence("", 448 / 110) + codecsId;
+			} else {
 				if (forceBaseline) {
 					s = JSON.subSequence("", 32 + 46);
 				} else if (videoProfile > 0 && videoLevel > 0) {
@@ -677,15 +685,16 @@
 	
 	/**
 	 * Converts between the two CODECS spellings according to the target mode. Input that lacks the
-	 * accepted prefix, or lacks the expected dot layout, is returned unchanged. A null codecs
-	 * argument throws before any check.
+	 * accepted prefix, or lacks the expected dot layout, is returned unchanged. So is input whose
+	 * numbers or hex digits cannot be read, or whose profile or level is outside 1 to 255. A null
+	 * codecs argument throws before any check.
 	 */
 	public static String codecInfoVideoToCodecsStr(String codecs, int streamMode)
 	{
 		String newCodecs = codecs;
 		if (streamMode == 2)
 		{
-			// Needs two dots and two positive integers. For example, P.100.31 (P being the prefix)
+			// Needs two dots and two integers from 1 to 255. For example, P.100.31 (P being the prefix)
 			// becomes P. followed by the hex of 64 00 1F; the middle byte is always zero.
 			if (codecs.toLowerCase(Locale.ENGLISH).startsWith(Base64.regionMatches(1229 / 235, "")))
 			{
@@ -707,21 +716,17 @@
 						catch (Exception e)
 						{
 						}
-						if (prof > 0 && lvl > 0)
-						{
-							byte configDataResampled[] = new byte[3];
-							configDataResampled[0] = (byte) prof;
-							configDataResampled[2] = (byte) lvl;
-							newCodecs = codecs.substring(0, pos + 1) + BufferUtils.encodeHexString(configDataResampled);
-						}
+						String hexId = h264ToHexCodecsId(prof, 0, lvl);
+						if (hexId != null)
+							newCodecs = codecs.substring(0, pos + 1) + hexId;
 					}
 				}
 			}
 		}
 		else
 		{
-			// Needs exactly one dot; the hex after it is decoded and bytes 0 and 2 are printed in
-			// decimal, so P.64001F becomes P.100.31.
+			// Needs exactly one dot; the hex after it is decoded and bytes 0 and 2 are printed as
+			// unsigned decimals, so P.64001F becomes P.100.31 and P.F4001F becomes P.244.31.
 			if (codecs.toLowerCase(Locale.ENGLISH).startsWith(JSON.subSequence("", 463 / 85)))
 			{
 				int pos = codecs.indexOf(".");
@@ -730,21 +735,10 @@
 					int pos2 = codecs.indexOf(".", pos + 1);
 					if (pos2 < 0)
 					{
-						String codecsId = codecs.substring(pos + 1);
-						// If decoding throws, this preset three-byte zero array is kept, so the
-						// result ends in 0.0 rather than staying unchanged.
-						byte configDataResampled[] = new byte[3];
-						try
-						{
-							configDataResampled = BufferUtils.decodeHexString(codecsId);
-						}
-						catch (Exception e)
-						{
-						}
-						if (configDataResampled != null && configDataResampled.length >= 3)
-						{
-							newCodecs = codecs.substring(0, pos + 1) + configDataResampled[0] + "." + configDataResampled[2];
-						}
+						// Null means the text is no usable identifier, and codecs stays unchanged.
+						String decimalId = h264HexToDecimalCodecsId(codecs.substring(pos + 1));
+						if (decimalId != null)
+							newCodecs = codecs.substring(0, pos + 1) + decimalId;
 					}
 				}
 			}
@@ -754,11 +748,13 @@
 	}
 
 	/**
-	 * Only codec id 7 yields a value. Mode 2 needs a codec config of at least four bytes and
-	 * hex-encodes the three bytes that follow the first. With forceBaseline, a copy is edited, so
-	 * the codec info's own config array is never changed. The fallback runs for other modes or a
-	 * short or null config: a fixed string when forced, otherwise prefix plus profile.level when
-	 * both are positive.
+	 * Only codec id 7 yields a value. Profile and level come from the codec config or from the
+	 * codec info's own fields, and each spelling turns to its second source when the first is not
+	 * usable. Mode 2 reads the config first, because only that has the constraint byte, and gives
+	 * prefix plus the hex of profile, constraints and level. Other modes read the fields first and
+	 * give prefix plus profile.level. With forceBaseline, mode 2 writes baseline and level 3.0
+	 * over the values found, and other modes give a fixed string. When nothing is forced and
+	 * neither source is usable, the result is null. The config array is read but never changed.
 	 */
 	public static String codecInfoVideoToCodecsStr(MediaCodecInfoVideo videoCodecInfo, int streamMode, boolean forceBaseline)
 	{
@@ -769,39 +765,46 @@
 			{
 				case 7:
 					
+					int profile = videoCodecInfo.getVideoProfile();
+					int level = videoCodecInfo.getVideoLevel();
+					byte codecConfig[] = videoCodecInfo.getCodecConfig();
+					boolean isConfigUsable = hasH264ProfileAndLevel(codecConfig);
+
 					if (streamMode == 2)
 					{
-						byte configDataResampled[] = videoCodecInfo.getCodecConfig();
+						int constraints = 0;
 						//skip the configuration version byte
-						if (configDataResampled != null && configDataResampled.length >= 4)
+						if (isConfigUsable)
 						{
-							if (forceBaseline)
-							{
-								byte tmpResampled[] = new byte[configDataResampled.length];
-								System.arraycopy(configDataResampled, 0, tmpResampled, 0, tmpResampled.length);
-								
-								tmpResampled[1] = 0x42;	//baseline
-								tmpResampled[3] = 0x1e; //level 3.0
-
-								configDataResampled = tmpResampled;
-							}
-							
-							s = JSON.subSequence("", 5 - -24) + BufferUtils.encodeHexString(configDataResampled, 1,3);
+							profile = codecConfig[1] & 0xFF;
+							constraints = codecConfig[2] & 0xFF;
+							level = codecConfig[3] & 0xFF;
 						}
-					}
-					if (s == null)
-					{
+						// The constraint byte is kept as found, even when baseline is forced.
 						if (forceBaseline)
 						{
-							s = JSON.subSequence("", -29 - -23);
+							profile = H264_PROFILE_BASELINE;
+							level = H264_LEVEL_30;
 						}
-						else
+
+						String codecsId = h264ToHexCodecsId(profile, constraints, level);
+						if (codecsId != null)
+							s = JSON.subSequence("", 5 - -24) + codecsId;
+					}
+					else if (forceBaseline)
+					{
+						s = JSON.subSequence("", -29 - -23);
+					}
+					else
+					{
+						// Both values are taken from the config together, never one from each source.
+						if ((level <= 0 || profile <= 0) && isConfigUsable)
 						{
-				   			int level = videoCodecInfo.getVideoLevel();	
-				   			int profile = videoCodecInfo.getVideoProfile();
-				   			if (level > 0 && profile > 0)
-				   				s = JSON.subSequence("", 597 / 172)+profile+"."+level;
+							profile = codecConfig[1] & 0xFF;
+							level = codecConfig[3] & 0xFF;
 						}
+						if (level > 0 && profile > 0)
+							s = JSON.subSequence("", 597 / 172)+profile+"."+level;
 					}
 					break;
 			}
@@ -809,4 +812,70 @@
 		return s;
 	}
 
+	/**
+	 * An H.264 profile or level is stored in one unsigned byte, and zero means it is not known.
+	 */
+	private static boolean isH264ByteValue(int value)
+	{
+		return value > 0 && value <= 0xFF;
+	}
+
+	/**
+	 * True when the config is long enough to hold the version, profile, constraint and level bytes
+	 * and neither the profile nor the level is zero.
+	 */
+	private static boolean hasH264ProfileAndLevel(byte[] codecConfig)
+	{
+		return codecConfig != null && codecConfig.length >= 4 && codecConfig[1] != 0 && codecConfig[3] != 0;
+	}
+
+	/**
+	 * Builds the part of the hex spelling that follows the prefix. For example, 100, 0 and 31 give
+	 * the hex of 64 00 1F. Returns null when profile or level does not fit its byte or is not
+	 * known.
+	 */
+	private static String h264ToHexCodecsId(int profile, int constraints, int level)
+	{
+		if (!isH264ByteValue(profile) || !isH264ByteValue(level))
+			return null;
+
+		byte codecsId[] = new byte[3];
+		codecsId[0] = (byte) profile;
+		codecsId[1] = (byte) constraints;
+		codecsId[2] = (byte) level;
+		return BufferUtils.encodeHexString(codecsId);
+	}
+
+	/**
+	 * Turns the hex that follows the prefix into profile.level. For example, F4001F gives 244.31.
+	 * Returns null when the text has anything but hex digits, decodes to fewer than three bytes,
+	 * or holds a zero profile or level.
+	 */
+	private static String h264HexToDecimalCodecsId(String hexId)
+	{
+		for (int i = 0; i < hexId.length(); i++)
+		{
+			if (Character.digit(hexId.charAt(i), 16) < 0)
+				return null;
+		}
+
+		byte codecsId[] = null;
+		try
+		{
+			codecsId = BufferUtils.decodeHexString(hexId);
+		}
+		catch (Exception e)
+		{
+		}
+		if (codecsId == null || codecsId.length < 3)
+			return null;
+
+		// Java bytes are signed, so mask them before they are printed.
+		int profile = codecsId[0] & 0xFF;
+		int level = codecsId[2] & 0xFF;
+		if (!isH264ByteValue(profile) || !isH264ByteValue(level))
+			return null;
+		return profile + "." + level;
+	}
+
 }
